The start of processMessage in the RPC provider is hard to follow. Finding the call in the request relies on a variable that starts as null, a loop condition that tests it again on every pass, and a separate null check afterwards. The parameter count check and the value conversion then sit inline in the same method, ahead of the flow call. Please simplify this so that processMessage reads as a short sequence of steps. Behaviour must not change: the same call is picked, the same faults are raised in the same order, and the flow receives the same converted values.

processMessage does its request-side work inline before it reaches handler.onMessage. It searches the body elements for an RPCElement, raises a fault if there is none, looks up the message flow, reads the input metadata, checks the number of parameters and converts each value. Each piece is small, but a reader has to get through all of them to see that the method boils down to finding the call, converting its parameters and running the flow.

The search is the most awkward part. The variable body starts as null and does three jobs: it holds the result, it stops the loop through the `body == null` half of the condition, and it signals failure to the check after the loop. The rule itself is simple, the first RPCElement wins and none at all is a fault, but it is spread over three statements that only make sense together.

I want the search in a private method that returns as soon as it meets an RPCElement and throws the fault if the loop runs out. The null start value and the second loop condition then have no purpose. A break inside the existing loop would tidy the condition but would still need the null value and the check after it, so it solves only half the problem. Returning null from the new method would be no better, because processMessage would keep the check. With the throw inside, the caller always gets a usable element.

Take a body with three elements: something that is not an RPC element, then call A, then call B. Today body is still null after index 0, becomes A at index 1, and the condition ends the loop before index 2 is examined. The new method skips index 0 and returns A at index 1, so B is ignored just as before. For a body with no RPC element, today the loop ends with body null and the check throws "No RPC call in the request body". In the new method the loop finishes and the throw directly below it gives the same AxisFault with the same text.

The count check and the conversion loop belong together, because the loop uses the parameter index to ask for the input field's designer type, and that is only sound once the two counts agree. I move them as a pair into a second private method that takes the parameters and the input metadata and returns the argument array. With three parameters and two input fields, 3 != 2 raises "Incorrect number of parameters" before anything is converted, now as before. With two parameters and two fields, each value still goes through JavaUtils.convert to the value class of the field at its own index. With no parameters and no fields, the result is still an empty array passed to onMessage.

Order matters here. A request without an RPC call must fail before the flow is looked up, so the search stays the first statement of processMessage. The count check still follows the flow lookup and the getParams call, so a request with several things wrong reports the same one first. The search method declares AxisFault, since that is what it throws itself and also what reading the body elements throws in Axis. The conversion method declares Exception, as processMessage does, so that whatever the metadata calls may throw passes through unchanged.

Nothing changes for users of the class. AxisInputHandler creates the provider with itself as the argument and hands it to a SOAPService, and neither the constructor nor the signature of processMessage is touched. Both new methods are private. The base class probably has no methods with these names and parameters, but that is worth a quick check. The comments about binding by position and about field types move with the code they explain.

Tests should pin the behaviour down rather than the structure: a call preceded by a different body element, two calls in one body where only the first runs, a body without a call, too many and too few parameters, and a value that needs converting to its field's class. For the fault cases the message text should be checked, along with the fact that onMessage is never reached.

@@ -36,33 +36,12 @@
 
 	public void processMessage(MessageContext msgContext, SOAPEnvelope reqEnv, SOAPEnvelope resEnv)
 			throws Exception {
-		RPCElement body = null;
-		Vector bodies = reqEnv.getBodyElements();
-		// The loop stops at the first RPC element; any other body elements are ignored.
-		for (int i = 0; i < bodies.size() && body == null; i++) {
-			if (bodies.get(i) instanceof RPCElement) {
-				body = (RPCElement) bodies.get(i);
-			}
-		}
-		if (body == null) {
-			throw new AxisFault("No RPC call in the request body");
-		}
+		RPCElement body = findCall(reqEnv);
 		// The flow is looked up by the handler's configured name on every call.
 		MessageFlow messageFlow = handler.getMessageFlow(handler.getMessageFlowName());
 		DataObjectMetaInfo inInfo = messageFlow.createInputDataObject().getMetaInfo();
 		Vector params = body.getParams();
-		// Parameters bind by position, not by name: three parameters for a flow with two input
-		// fields raise a fault before the flow runs.
-		if (params.size() != inInfo.getFieldCount()) {
-			throw new AxisFault("Incorrect number of parameters");
-		}
-		Object[] args = new Object[params.size()];
-		for (int i = 0; i < args.length; i++) {
-			Object value = ((RPCParam) params.get(i)).getObjectValue();
-			// Each value is converted to the class of the matching input field, so the flow
-			// receives values of its own field types.
-			args[i] = JavaUtils.convert(value, inInfo.getFieldDesignerType(i).getValueClass());
-		}
+		Object[] args = convertParams(params, inInfo);
 
 		// The result is cast to an array holding the output field values in field order.
 		Object[] ret = (Object[]) handler.onMessage(args);
@@ -89,4 +68,31 @@
 		}
 		resEnv.addBodyElement(resBody);
 	}
+
+	// Returns the first RPC element of the request; any other body elements are ignored.
+	private RPCElement findCall(SOAPEnvelope reqEnv) throws AxisFault {
+		Vector bodies = reqEnv.getBodyElements();
+		for (int i = 0; i < bodies.size(); i++) {
+			if (bodies.get(i) instanceof RPCElement) {
+				return (RPCElement) bodies.get(i);
+			}
+		}
+		throw new AxisFault("No RPC call in the request body");
+	}
+
+	// Parameters bind by position, not by name: three parameters for a flow with two input
+	// fields raise a fault before the flow runs.
+	private Object[] convertParams(Vector params, DataObjectMetaInfo inInfo) throws Exception {
+		if (params.size() != inInfo.getFieldCount()) {
+			throw new AxisFault("Incorrect number of parameters");
+		}
+		Object[] args = new Object[params.size()];
+		for (int i = 0; i < args.length; i++) {
+			Object value = ((RPCParam) params.get(i)).getObjectValue();
+			// Each value is converted to the class of the matching input field, so the flow
+			// receives values of its own field types.
+			args[i] = JavaUtils.convert(value, inInfo.getFieldDesignerType(i).getValueClass());
+		}
+		return args;
+	}
 }
